The device picker gives no sign that a scan is running and offers no way to stop one. The Scan button always reads "Scan", and tapping it while a scan is in progress just cancels and restarts discovery, so a user who has already seen the device they want cannot end the scan short of picking a device or leaving the screen. While a scan runs, the button should say so and a tap on it should stop the scan. When the scan ends, by itself or because it was stopped, the button should go back to "Scan". Picking a device and the returned address should stay exactly as they are.

Today the activity lists bonded devices, registers a receiver for BluetoothDevice.ACTION_FOUND only, and sets the button text to "Scan" once in onCreate. The click listener checks isDiscovering(), cancels discovery if it is running, and then always calls startDiscovery(). So a tap during a scan restarts it instead of ending it. The label never changes, and the activity hears nothing about when discovery starts or finishes.

The wanted behaviour is a toggle. While discovery runs the button reads "Stop" and a tap cancels it. Otherwise it reads "Scan" and a tap starts a scan. The label has to follow the adapter's real state, not only the user's taps. Discovery ends on its own after a while, and it is also cancelled when a device is picked or when the activity is destroyed. The system reports these changes with BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, so I add both actions to the existing filter and let the same receiver handle them. This is simpler than registering a second receiver.

Since the receiver then gets three kinds of broadcast, it has to branch on intent.getAction(). Only ACTION_FOUND reads EXTRA_DEVICE and adds a "name\naddress" row, exactly as now. The other two just update the label. Without the branch, a discovery-finished broadcast would carry no EXTRA_DEVICE, and the current code would dereference a null device.

For the label I add a small private helper, showScanning(boolean), that sets "Stop" or "Scan". The click handler, the receiver and onCreate all use it, so the two strings live in one place. In onCreate I set the initial label from mBtAdapter.isDiscovering() rather than hard-coding "Scan". If another screen left discovery running, the button then starts as "Stop" and a first tap ends that scan, which matches what the user sees. mBtAdapter is assigned before the button is looked up, so the call is safe there.

I could update the label only from the broadcasts. But emulated and test adapters may not send the STARTED and FINISHED broadcasts, and even on a real device there is a short gap before they arrive. So the click handler also sets the label straight away. After cancelDiscovery() it shows "Scan". After startDiscovery() it shows "Stop", but only when that call returns true, so a refused start does not leave the button saying "Stop" with no scan running. When the broadcast arrives later it sets the same label again, which does no harm.

Two examples. A user taps Scan, sees their phone appear, and taps the button again. Under the present code the second tap cancels and immediately restarts discovery, and the label stays "Scan" throughout. Under the new code the first tap shows "Stop", the second cancels discovery and shows "Scan", and the later FINISHED broadcast leaves it at "Scan". In the second example the user taps Scan and waits. Today nothing on screen shows the scan ending. Now the label flips from "Stop" back to "Scan" when ACTION_DISCOVERY_FINISHED arrives.

Some things stay as they are. onItemClick still cancels discovery, reads the last 17 characters of the row and returns it under EXTRA_DEVICE_ADDRESS with RESULT_OK. BltDuel reads that extra, and the existing Robolectric test checks it, so neither is affected. onDestroy still cancels discovery before unregistering, so the FINISHED broadcast it causes never reaches a dead activity. Rows are still added only for ACTION_FOUND, so the list content and order do not change. I also update the class comment, which currently describes only Scan, so that it mentions the Stop behaviour.

A test should check three things. First, that after setup the button reads "Scan", then "Stop" after one click and "Scan" again after a second click, with the adapter no longer discovering. Second, that sending ACTION_DISCOVERY_FINISHED while it reads "Stop" turns it back to "Scan". Third, that an ACTION_FOUND broadcast still adds a row that can be picked and returns the expected address.

@@ -15,8 +15,10 @@
 import android.widget.ListView;
 
 /**
- * Lists the paired devices as "name\naddress", and after Scan each device found. A tap on one
- * returns its address to BltDuel under EXTRA_DEVICE_ADDRESS; Back returns RESULT_CANCELED.
+ * Lists the paired devices as "name\naddress", and after Scan each device found. While a scan
+ * runs the button reads "Stop" and a tap on it ends the scan; it reads "Scan" again once the
+ * scan finishes. A tap on a device returns its address to BltDuel under EXTRA_DEVICE_ADDRESS;
+ * Back returns RESULT_CANCELED.
  */
 public class DeviceListActivity extends Activity {
 
@@ -40,8 +42,11 @@
         devicesListView.setAdapter(mDevicesArrayAdapter);
         devicesListView.setOnItemClickListener(mDeviceClickListener);
 
-        // Devices found by a scan arrive as broadcasts
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // Devices found by a scan arrive as broadcasts, as do the start and end of the scan
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mReceiver, filter);
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
@@ -49,13 +54,16 @@
         }
 
         BtScan = (Button) findViewById(R.id.button_scan);
-        BtScan.setText("Scan");
+        showScanning(mBtAdapter.isDiscovering());
         BtScanList = new View.OnClickListener() {
             public void onClick(View v) {
+                // The button toggles: stop a running scan, otherwise start one
                 if (mBtAdapter.isDiscovering()) {
                     mBtAdapter.cancelDiscovery();
+                    showScanning(false);
+                } else if (mBtAdapter.startDiscovery()) {
+                    showScanning(true);
                 }
-                mBtAdapter.startDiscovery();
             }
         };
         BtScan.setOnClickListener(BtScanList);
@@ -66,6 +74,11 @@
         super.onDestroy();
         mBtAdapter.cancelDiscovery();
         unregisterReceiver(mReceiver);
+    }
+
+    // Shows on the button whether a tap will start or stop a scan
+    private void showScanning(boolean scanning) {
+        BtScan.setText(scanning ? "Stop" : "Scan");
     }
 
     // A tap on a device: stop scanning and hand its address back
@@ -84,12 +97,19 @@
         }
     };
 
-    // Lists each device that a scan finds
+    // Lists each device that a scan finds and keeps the button in step with the scan
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                showScanning(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                showScanning(false);
+            }
         }
     };
 }
